One opening of the login screen can give its caller several outcomes, some of them contradictory. Holding Back reports the cancellation again on every key repeat, and a Back press that is abandoned still counts as leaving. A login that completes just after the user closes the screen reports success on top of the cancel. The callback also stays stored once the screen is done, so a later screen can report to a caller that finished long ago. Each opening should yield at most one outcome, and Back should count only when it really leaves. Codes, message texts and the silent registration path stay as they are.

The callback lives in the static field `mLoginCallback`, and three places read it: the close button, `doneLogin` and `onKeyDown`. Each checks it for null and calls it, but none of them clears it. The null check therefore only answers whether `show` has ever stored a callback, not whether this caller has already been told something. Nothing in these paths limits a caller to one result.

Back is the clearest case. `onKeyDown` calls `onFailed` for every `KEYCODE_BACK` down event, and Android sends repeated down events while a key is held. If the user holds Back long enough for three of them, the caller gets `onFailed(1, "用户退出登录")` three times. The default handling leaves the screen only when the key is released, so a press the system cancels also reports an exit although the screen is still open. A login after that would add `onSuccess` to the earlier failure. Moving the report into `onBackPressed` ties it to the moment the platform acts on the key, so the same long hold gives a single `onFailed` with the same code and text.

The second case is a late result. The close branch reports `onFailed(1, "取消登录")` and calls `finish()`, but finishing does not destroy the activity at once. If a pending login completes in that gap, `doneLogin` finds the same callback still stored and calls `onSuccess`. The caller sees a cancel followed by a success. With the new lines the first report takes the callback out of the field, and `doneLogin` then has nothing to call, so only the cancel arrives. Its `finish()` call still runs and is harmless on an activity that is already finishing.

I could keep a boolean on the activity that records whether it has reported. That would stop duplicates within one instance, but the static reference would survive, and with it whatever the caller's callback holds on to. `OALoginActivity` extends this class and has its own static `show` that takes a callback. If that method does not also go through this one, a Back press there probably reaches a callback left behind by an earlier login screen. Clearing the field deals with the duplicates and the leftover together, so I prefer it to a flag.

Order matters when clearing. A caller may respond to a failure by opening the login screen again from inside `onFailed`. If I cleared the field after the call, I would wipe the callback that the new `show` had just stored. `takeLoginCallback` therefore copies the reference, sets the field to null and only then returns it for use.

The same reopening case raises one more problem. A second tap on close, delivered to the old screen while it is finishing, could take the callback that belongs to the new screen, and that caller would then never hear its real outcome. For this reason `takeLoginCallback` returns null when `isFinishing()` is true. In all the reporting paths here the report comes before the screen finishes, so a first, genuine report is not affected by the check.

Registration success deliberately leaves without calling the callback, and I keep it that way. It does have to drop the reference, though, or that path would still leave a stale callback behind, so it sets the field to null before `finish()`. The comment on the field also needs to change, because null will now mean either that `show` was never called or that the outcome has already been dealt with. The `KeyEvent` import has no further use once `onKeyDown` is gone.

Tests should use a counting callback. A held Back followed by release should give exactly one `onFailed` with code 1, and a cancelled Back should give none. Close followed by `doneLogin` should give one failure and no success, while `doneLogin` alone should still give one `onSuccess`. A callback that calls `show` again from `onFailed` should find its new callback intact, even after a second tap on the old close button. Registration success should report nothing and leave no callback stored.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +46,8 @@
     private static final int USER_EXIT_LOGIN = 1;
     /**
      * Static so show can hand it over before the activity exists. Each show call replaces the
-     * previous callback, and if show was never called it is null and the outcome paths skip
+     * previous callback, and it is cleared as soon as an outcome is reported. While it is null,
+     * because show was never called or the outcome is already settled, the outcome paths skip
      * reporting.
      */
     private static LoginComponentService.LoginCallback mLoginCallback;
@@ -146,6 +146,8 @@
                 @Override
                 public void onSuccess() {
                     Nav.from(LoginActivity.this).to("/app/create_profile.html");
+                    // Dropped unreported, so that no later screen can reach this caller.
+                    mLoginCallback = null;
                     finish();
                 }
 
@@ -159,9 +161,7 @@
         } else if (id == R.id.close) {
             // Closing reports code 1 with a cancel message before finishing, so the caller learns
             // the screen was left without a login.
-            if (mLoginCallback != null) {
-                mLoginCallback.onFailed(USER_EXIT_LOGIN, "取消登录");
-            }
+            reportExit("取消登录");
             finish();
         } else {
             // Only the four third-party views reach this branch, because every other registered
@@ -216,20 +216,41 @@
     @Override
     public void doneLogin() {
         // The callback hears of the success before the screen finishes.
-        if (mLoginCallback != null) {
-            mLoginCallback.onSuccess();
+        LoginComponentService.LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports code 1 only when a callback is stored, then falls through to the default
-        // handling instead of consuming the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mLoginCallback != null) {
-            mLoginCallback.onFailed(USER_EXIT_LOGIN, "用户退出登录");
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reported here and not on key down, which repeats while Back is held and also comes
+        // for a press that is cancelled later.
+        reportExit("用户退出登录");
+        super.onBackPressed();
+    }
+
+    private void reportExit(String desc) {
+        LoginComponentService.LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFailed(USER_EXIT_LOGIN, desc);
+        }
+    }
+
+    /**
+     * Returns the stored callback and clears it, so each show call gets at most one outcome. It
+     * is cleared before use because the callback may call show again and store a new one. A
+     * screen that is already finishing gets null, as the stored callback may belong to its
+     * successor.
+     */
+    private LoginComponentService.LoginCallback takeLoginCallback() {
+        if (isFinishing()) {
+            return null;
+        }
+        LoginComponentService.LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
     }
 
     /**
